In the bill-payment, property and SME groups of the request path constants, the same leading path is typed out again in nearly every entry, including the v2 segment where there is one. Moving one of those services or changing its version means changing up to seventeen strings by hand, and one missed string sends that call to the wrong endpoint. Each shared leading part should be written once per group. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the group comments should describe the new arrangement.

The three groups I am looking at are lists of string constants, and each entry is PREFIX followed by a literal that spells out the whole remaining path. In the bill-payment group, eleven entries from POST_OPERATOR to POST_PAYBPJSBILL repeat the same service segment. In PROPERTY, all thirteen repeat the property segment, and seven of those also repeat v2. In SME, every entry except PRODUCT_LIST repeats the sme/v2 pair, which makes seventeen copies.

The present comments admit the cost. The one above the bill-payment group says that if the server renames the segment, each line must be edited, because no separate constant holds it. The one above PROPERTY says the version is written into each string and not kept as a shared constant. Those are accurate descriptions of a weakness, and the weakness is cheap to take away.

What makes it worth doing is how a slip would behave. These are plain strings, so the compiler has no opinion about them. If someone moves the property service to a new version and updates six of the seven literals, everything still builds, and the seventh call quietly goes to the old path. The fault appears only when that particular request is made, probably on a screen nobody thought to open.

The fix is to give each group a base constant holding the part its entries share, and to let each entry carry only its own tail. The bill-payment group gets POST_BASE, named after the POST_ prefix its entries already use. PROPERTY gets PROPERTY_BASE and, built on that, PROPERTY_V2_BASE. SME gets SME_V2_BASE. Each base ends in a slash and each tail starts without one, so there is exactly one separator at every join.

Take GET_CITY as an example. Today it is PREFIX plus a literal ending in "property/v2/city". Under the new lines, PROPERTY_BASE ends in "property/", PROPERTY_V2_BASE adds "v2/" to it, and GET_CITY adds "city". The concatenation produces the same characters in the same order. Its neighbour GET_FILTER, which has no version today, extends PROPERTY_BASE directly with "getEnum" and so still ends in "property/getEnum".

A longer one from SME behaves the same way. PRODUCT_BENEFIT_PLAN_DETAIL currently ends in "sme/v2/benefit/benefit/item/list", with the word benefit twice where its neighbours have product first. That looks odd, but it is the path the server is asked for, and I have no grounds to alter it. Its tail becomes "benefit/benefit/item/list", and the complete value is unchanged. The same goes for spellings such as propertyQutation and waterTransction: they are part of the address and stay letter for letter.

I keep two bases in PROPERTY because the group really is split. The detail, update, order, quote, filter and renewal-detail entries carry no version, and the other seven do. With one base only, either the v2 segment would still be typed seven times or the unversioned entries would need to go round it. Building the versioned base on the plain one means that a renamed service is one change, and a new version is a different single change.

SME needs just one base, since nothing in it sits under the sme segment without v2. PRODUCT_LIST uses the healthsme stem, so it is a separate service path that merely looks similar, and it keeps its own literal. I leave it as the first entry and declare SME_V2_BASE straight after it, because the comment further down refers to PRODUCT_LIST as being at the top and that should remain true.

Order matters for a language reason too. A field initializer in an interface cannot use, by simple name, a field declared later in the same interface. So each base has to stand before the first entry that extends it, and PROPERTY_BASE has to stand before PROPERTY_V2_BASE. The compiler enforces this, so a mistake there cannot slip through unnoticed.

I considered a small helper that joins a group name and a tail, and I reject it. The result of a method call is not a constant expression, so these fields would stop being compile-time constants. Any caller that passes one to an annotation or uses one as a case label would no longer compile. I would have to check whether such callers exist, but joining constants with the plus operator avoids the question, because a constant string built from other constant strings is itself a constant.

Another possibility is to lift only the part that all three groups have in common into a single name. That shortens the lines but misses the point, since the service segment and the version are what would realistically move, and they would still be repeated in every entry. A base per group puts the single point of change where the groups actually differ.

The only thing callers can notice is that four more names become reachable through these groups. Interface fields are always public, so I cannot hide them. A class that implements one of the groups inherits its base, and a short name like BASE could then clash with a field inherited from elsewhere. That is why three of the names carry their group's own word and the fourth takes the POST_ prefix. None of the four is an endpoint by itself, and the trailing slash together with the BASE suffix should make that plain.

The comments have to move along with the code. The bill-payment comment should say that one constant holds the shared segment, and the PROPERTY comment should say which entries extend which base instead of claiming that the version is not shared. The SME comment only needs to mention the base. The remark above GET_RENEWAL_PRODUCT_DETAIL still holds: that path has no v2 segment and a different last segment, so it cannot be derived from GET_PRODUCT_DETAIL.

A useful test compares the constants with fully written-out expected strings, not with strings assembled from the new bases, since those would repeat any mistake. It should cover all the entries of the three groups, because a dropped letter in one tail is the realistic error. The most telling cases are the boundaries: GET_FILTER and GET_RENEWAL_PRODUCT_DETAIL must contain no v2, GET_PRODUCT and GET_PRODUCT_DETAIL must contain it, and PRODUCT_LIST must stay on healthsme while PRODUCT_LIST_V2 ends in "sme/v2/product/list". Checking that no value in these groups contains a doubled slash would also pin down the joining rule for entries that come later.

@@ -292,46 +292,50 @@
     }
 
     /**
-     * All eleven entries here share the same segment after "/api/fuse/". If the server renames
-     * that segment, each line must be edited, because no separate constant holds it.
+     * All eleven endpoints here extend POST_BASE, which holds the segment they share after
+     * "/api/fuse/". If the server renames that segment, only POST_BASE must be edited. It ends in
+     * a slash, so the text appended to it starts without one.
      */
     interface SEPULSA {
-        String POST_OPERATOR = PREFIX + "/api/fuse/sepulsa/operator";
-        String POST_PRODUCTS = PREFIX + "/api/fuse/sepulsa/electricityProducts";
-        String POST_PREPAIDNAME = PREFIX + "/api/fuse/sepulsa/getElectricityPrePaidCustomerName";
-        String POST_RECHARGESTATUS = PREFIX + "/api/fuse/sepulsa/rechargeStatus";
-        String POST_PREPAID = PREFIX + "/api/fuse/sepulsa/electricityPrePaidTransction";
-        String POST_ELECTRICITYPAID = PREFIX + "/api/fuse/sepulsa/electricityPostPaidDetail";
-        String POST_BPJSBILL = PREFIX + "/api/fuse/sepulsa/bpjsHealthBill";
-        String POST_ELECTRICITYPAY = PREFIX + "/api/fuse/sepulsa/electricityPostPaidTransction";
-        String POST_WATERPAID = PREFIX + "/api/fuse/sepulsa/waterPostPaidDetail";
-        String POST_WATERTRANSCTION = PREFIX + "/api/fuse/sepulsa/waterTransction";
-        String POST_PAYBPJSBILL = PREFIX + "/api/fuse/sepulsa/bpjsHealthTransaction";
-    }
-
-    /**
-     * Seven entries here sit under a v2 segment. The detail, edit, order, quote, filter and
-     * renewal-detail entries do not. The version is written into each string, not kept as a shared
-     * constant. Inside ORDERCHECK, a bare PROPERTY names the String field there, not this group.
+        String POST_BASE = PREFIX + "/api/fuse/sepulsa/";
+        String POST_OPERATOR = POST_BASE + "operator";
+        String POST_PRODUCTS = POST_BASE + "electricityProducts";
+        String POST_PREPAIDNAME = POST_BASE + "getElectricityPrePaidCustomerName";
+        String POST_RECHARGESTATUS = POST_BASE + "rechargeStatus";
+        String POST_PREPAID = POST_BASE + "electricityPrePaidTransction";
+        String POST_ELECTRICITYPAID = POST_BASE + "electricityPostPaidDetail";
+        String POST_BPJSBILL = POST_BASE + "bpjsHealthBill";
+        String POST_ELECTRICITYPAY = POST_BASE + "electricityPostPaidTransction";
+        String POST_WATERPAID = POST_BASE + "waterPostPaidDetail";
+        String POST_WATERTRANSCTION = POST_BASE + "waterTransction";
+        String POST_PAYBPJSBILL = POST_BASE + "bpjsHealthTransaction";
+    }
+
+    /**
+     * Seven endpoints here sit under a v2 segment and extend PROPERTY_V2_BASE. The detail, edit,
+     * order, quote, filter and renewal-detail entries extend PROPERTY_BASE directly. Both bases end
+     * in a slash. Inside ORDERCHECK, a bare PROPERTY names the String field there, not this group.
      */
     interface PROPERTY {
-        String GET_PROPERDETAIL = PREFIX + "/api/fuse/property/policyDetail";
-        String GET_PROPERTYEDIT = PREFIX + "/api/fuse/property/propertyUpdate";
-        String MAKE_ORDER = PREFIX + "/api/fuse/property/propertyOrder";
-        String QUOTE_ORDER = PREFIX + "/api/fuse/property/propertyQutation";
-        String GET_PRODUCT = PREFIX + "/api/fuse/property/v2/product/list";
-        String GET_FILTER = PREFIX + "/api/fuse/property/getEnum";
-        String GET_PROVINCE = PREFIX + "/api/fuse/property/v2/province";
-        String GET_CITY = PREFIX + "/api/fuse/property/v2/city";
-        String GET_DISTRICT = PREFIX + "/api/fuse/property/v2/district";
-        String GET_URBAN = PREFIX + "/api/fuse/property/v2/urban";
-        String GET_OCCUPATION = PREFIX + "/api/fuse/property/v2/occupation";
-        String GET_PRODUCT_DETAIL = PREFIX + "/api/fuse/property/v2/product/detail";
+        String PROPERTY_BASE = PREFIX + "/api/fuse/property/";
+        String PROPERTY_V2_BASE = PROPERTY_BASE + "v2/";
+        String GET_PROPERDETAIL = PROPERTY_BASE + "policyDetail";
+        String GET_PROPERTYEDIT = PROPERTY_BASE + "propertyUpdate";
+        String MAKE_ORDER = PROPERTY_BASE + "propertyOrder";
+        String QUOTE_ORDER = PROPERTY_BASE + "propertyQutation";
+        String GET_PRODUCT = PROPERTY_V2_BASE + "product/list";
+        String GET_FILTER = PROPERTY_BASE + "getEnum";
+        String GET_PROVINCE = PROPERTY_V2_BASE + "province";
+        String GET_CITY = PROPERTY_V2_BASE + "city";
+        String GET_DISTRICT = PROPERTY_V2_BASE + "district";
+        String GET_URBAN = PROPERTY_V2_BASE + "urban";
+        String GET_OCCUPATION = PROPERTY_V2_BASE + "occupation";
+        String GET_PRODUCT_DETAIL = PROPERTY_V2_BASE + "product/detail";
         /**
          * Uses a different stem from GET_PRODUCT_DETAIL and carries no v2 segment, so the two
          * product-detail entries cannot be built from one another.
          */
-        String GET_RENEWAL_PRODUCT_DETAIL = PREFIX + "/api/fuse/property/queryPropertyProductDetail";
+        String GET_RENEWAL_PRODUCT_DETAIL = PROPERTY_BASE + "queryPropertyProductDetail";
 
 
 
@@ -532,32 +536,33 @@
     }
 
     /**
-     * PRODUCT_LIST uses the healthsme stem, while every other entry here sits under /sme/v2/.
-     * PRODUCT_LIST_V2 is the product list under that shared stem.
+     * PRODUCT_LIST uses the healthsme stem, while every other endpoint here extends SME_V2_BASE and
+     * so sits under /sme/v2/. PRODUCT_LIST_V2 is the product list under that shared stem.
      */
     interface SME {
         String PRODUCT_LIST = PREFIX + "/api/fuse/healthsme/getSmeProducts";
-        String GET_POLICY_DETAIL = PREFIX + "/api/fuse/sme/v2/partner/policy/detail";
-        String LOB_LIST = PREFIX + "/api/fuse/sme/v2/client/company/business";
-        String PRODUCT_BENEFIT_INFO = PREFIX + "/api/fuse/sme/v2/product/benefit/item/list";
-        String PRODUCT_BENEFIT_PLAN_LIST = PREFIX + "/api/fuse/sme/v2/product/benefit/plan/list";
-        String PRODUCT_BENEFIT_PLAN_DETAIL = PREFIX + "/api/fuse/sme/v2/benefit/benefit/item/list";
-        String PRODUCT_PLAN_DETAIL = PREFIX + "/api/fuse/sme/v2/product/plan/benefit/item/detail";
-        String PRODUCT_BENEFIT_INFO_DETAIL = PREFIX + "/api/fuse/sme/v2/product/benefit/type/item/detail";
-        String PRODUCT_CALCULATION = PREFIX + "/api/fuse/sme/v2/product/plan/amount/calculation";
-        String PRODUCT_DETAIL_TOP = PREFIX + "/api/fuse/sme/v2/product/detail";
-        String PRODUCT_DETAIL_BOTTOM = PREFIX + "/api/fuse/sme/v2/product/fullText";
-        String PRODUCT_COMPARE_BASE_INFO = PREFIX + "/api/fuse/sme/v2/product/compare/info";
-        String PRODUCT_COMPARE_BENEFIT_ITEM = PREFIX + "/api/fuse/sme/v2/product/compare/benefit/item/list";
+        String SME_V2_BASE = PREFIX + "/api/fuse/sme/v2/";
+        String GET_POLICY_DETAIL = SME_V2_BASE + "partner/policy/detail";
+        String LOB_LIST = SME_V2_BASE + "client/company/business";
+        String PRODUCT_BENEFIT_INFO = SME_V2_BASE + "product/benefit/item/list";
+        String PRODUCT_BENEFIT_PLAN_LIST = SME_V2_BASE + "product/benefit/plan/list";
+        String PRODUCT_BENEFIT_PLAN_DETAIL = SME_V2_BASE + "benefit/benefit/item/list";
+        String PRODUCT_PLAN_DETAIL = SME_V2_BASE + "product/plan/benefit/item/detail";
+        String PRODUCT_BENEFIT_INFO_DETAIL = SME_V2_BASE + "product/benefit/type/item/detail";
+        String PRODUCT_CALCULATION = SME_V2_BASE + "product/plan/amount/calculation";
+        String PRODUCT_DETAIL_TOP = SME_V2_BASE + "product/detail";
+        String PRODUCT_DETAIL_BOTTOM = SME_V2_BASE + "product/fullText";
+        String PRODUCT_COMPARE_BASE_INFO = SME_V2_BASE + "product/compare/info";
+        String PRODUCT_COMPARE_BENEFIT_ITEM = SME_V2_BASE + "product/compare/benefit/item/list";
         /**
          * The list path that shares the /sme/v2/ stem with the rest of this group, unlike
          * PRODUCT_LIST at the top.
          */
-        String PRODUCT_LIST_V2 = PREFIX + "/api/fuse/sme/v2/product/list";
-        String GET_MAXIMUM = PREFIX + "/api/fuse/sme/v2/bonus/rate";
-        String GET_QUOTE = PREFIX + "/api/fuse/sme/v2/create/quote";
-        String GET_LEFT_ITEM_DETAIL = PREFIX + "/api/fuse/sme/v2/product/compare/benefit/item/detail";
-        String GET_CHANGE_PLAN_LIST = PREFIX + "/api/fuse/sme/v2/product/compare/benefit/plan/list";
+        String PRODUCT_LIST_V2 = SME_V2_BASE + "product/list";
+        String GET_MAXIMUM = SME_V2_BASE + "bonus/rate";
+        String GET_QUOTE = SME_V2_BASE + "create/quote";
+        String GET_LEFT_ITEM_DETAIL = SME_V2_BASE + "product/compare/benefit/item/detail";
+        String GET_CHANGE_PLAN_LIST = SME_V2_BASE + "product/compare/benefit/plan/list";
 
     }
 }
